The like box and the like count can drift away from the comment they belong to. Refreshing a comment as liked when it is already liked counts the same like twice, and refreshing one as disliked when it was not liked takes away somebody else's like. A negative count also stays negative after a like. Tapping the box with no listener set leaves it showing a state the comment does not have, and tapping it before a comment is bound reports a like for nothing. The box and count should always match the comment's real like state.

The weakness is that `refreshlike` and `refreshdislike` treat every call as a real transition. `refreshlike` sets `isLike` to true and adds one to `likeCount` without looking at the previous flag. `refreshdislike` clears the flag and subtracts one whenever the count is above zero, again without checking whether the entity was liked. The flag tolerates repetition, but the count does not.

Such mismatched calls are easy to reach. The box flips on every tap, and the handler reports `like` or `dislike` straight away. If the listener waits for a server before calling a refresh method, which is probable but needs checking, two quick taps can finish out of order, or one result can be delivered twice. An unliked entity with a `likeCount` of 3 shows the problem. If the dislike result lands first, the count goes to 2, and the like result then brings it back to 3, so the comment is liked but this user's like is missing. If `refreshlike` instead runs twice, the count reaches 5 for a single like.

I want the count to move only when `isLike` really changes. Both methods need that same rule, so I put it in one private helper, `changeLike`, which takes the entity and the desired state. With the same unliked entity at 3, an early dislike leaves it at 3 and the later like gives 4. A repeated like also stays at 4. The alternative is to ask every listener to avoid redundant refreshes, but these two methods own the arithmetic, so the check belongs next to it.

Negative counts need a decision as well. Today `refreshdislike` turns any count that is not above zero into 0, while `refreshlike` just adds one, so an unliked entity at -2 becomes liked at -1. The helper raises a negative count to 0 before anything else, so that like ends at 1. I do this before comparing the flags, because otherwise a dislike on an unliked entity at -2 would leave it negative, whereas today it is corrected to 0. A liked entity at 0 still stays at 0 when it is disliked.

A refresh that changes no field must still call `setData`. The box toggles itself on each tap, so it may disagree with the entity even when the entity is already in the requested state, and rebinding is what puts it right. For that reason the early return sits inside `changeLike` and not in the two public methods. Their signatures stay the same, and an ordinary like or dislike on a non-negative count gives the same numbers as before.

The tap handler has the related gap. Without a listener it does nothing after the `CheckBox` has toggled, so an unliked comment appears liked although nobody was told. Without a bound comment it passes a null `commentListDTO` to the listener, which then has no comment to act on. I report the tap only when both are present, and otherwise set the box back to the bound comment's `isLike`, or to unchecked when there is none. Disabling the box would be another option, but it would have to follow every listener and data change and could alter how the box looks. Since `CommentView` is also constructed directly from a context, a view with no listener yet is a plausible state.

One consequence for callers deserves a check. Code that sets `entity.isLike` itself before calling a refresh method will no longer get a count change, because the helper sees the requested state already in place. I consider that the correct contract, since these methods are meant to set the flag themselves, but any such caller would have to stop doing it.

A test should call each refresh method twice in a row, call `refreshdislike` on an unliked entity at 3, and call `refreshlike` on one at -2. It should also click the box with no listener and with no bound comment, expecting no callback and a box that matches the entity or is unchecked. A normal tap with both present must still reach `like` or `dislike` with the stored position.

@@ -2,9 +2,9 @@
  * Custom view that shows one comment: avatar, nickname, content, a nested list of replies and a
  * like toggle with its count. init inflates the layout and wires click handlers once at
  * construction. setData binds a CommentListDTO and stores it with its position, and the handlers
- * pass these back to the external OnClickListener. refreshlike and refreshdislike change the
- * entity's like fields and rebind through setData. Replies use one lazily created adapter that
- * later binds reuse.
+ * pass these back to the external OnClickListener. refreshlike and refreshdislike bring the
+ * entity's like fields to the wanted state, counting only real changes, and rebind through
+ * setData. Replies use one lazily created adapter that later binds reuse.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -77,14 +77,17 @@
         reply_rv?.addItemDecoration(divider)
         // CheckBox toggles its checked state before running the click listener, so isChecked
         // already holds the new state: checked means like, unchecked means dislike. If no listener
-        // is set, taps only toggle the box.
+        // is set or no comment is bound, nobody can act on the tap, so the box goes back to the
+        // state of the bound comment, or to unchecked without one.
         rb_like?.setOnClickListener {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && commentListDTO != null) {
                 if (rb_like!!.isChecked()) {
                     mOnClickListener!!.like(commentListDTO, mPosition)
                 } else {
                     mOnClickListener!!.dislike(commentListDTO, mPosition)
                 }
+            } else {
+                rb_like!!.setChecked(commentListDTO?.isLike == true)
             }
         }
         // Header and content taps expect a listener set through setOnClickListener beforehand,
@@ -94,26 +97,41 @@
     }
 
     /**
-     * Clears the liked flag and lowers the count, floored at zero: 3 becomes 2 and 0 stays 0. It
-     * then rebinds, which also unchecks the box.
+     * Clears the liked flag and lowers the count, floored at zero: 3 becomes 2 and 0 stays 0. An
+     * entity that is not liked keeps its count. Either way it then rebinds, which also unchecks
+     * the box.
      */
     fun refreshdislike(entity: CommentListDTO, position: Int) {
-        entity.isLike = false
-        if (entity.likeCount > 0) {
+        changeLike(entity, false)
+        setData(entity, position)
+    }
+
+    /**
+     * Marks the entity liked and raises the count by one with no upper bound. An entity that is
+     * already liked keeps its count. Either way it then rebinds.
+     */
+    fun refreshlike(entity: CommentListDTO, position: Int) {
+        changeLike(entity, true)
+        setData(entity, position)
+    }
+
+    /**
+     * Moves the count only when the liked flag really changes, so a repeated or late refresh does
+     * not count twice. A negative count is treated as zero.
+     */
+    private fun changeLike(entity: CommentListDTO, liked: Boolean) {
+        if (entity.likeCount < 0) {
+            entity.likeCount = 0
+        }
+        if (entity.isLike == liked) {
+            return
+        }
+        entity.isLike = liked
+        if (liked) {
+            entity.likeCount = entity.likeCount + 1
+        } else if (entity.likeCount > 0) {
             entity.likeCount = entity.likeCount - 1
-        } else {
-            entity.likeCount = 0
-        }
-        setData(entity, position)
-    }
-
-    /**
-     * Marks the entity liked and raises the count by one with no upper bound, then rebinds.
-     */
-    fun refreshlike(entity: CommentListDTO, position: Int) {
-        entity.isLike = true
-        entity.likeCount = entity.likeCount + 1
-        setData(entity, position)
+        }
     }
 
     /**
@@ -176,7 +194,7 @@
 
     /**
      * Callbacks receive the bound comment, or for replies the tapped reply, as stored at the time
-     * of the tap.
+     * of the tap. like and dislike are reported only while a comment is bound.
      */
     interface OnClickListener {
         fun like(commentListDTO: CommentListDTO?, position: Int)
